The real-name screens share one loading dialog, but each request in this presenter shows it at start and dismisses it at end on its own. When two requests overlap, for example the lease user info and a card lookup, the first to finish hides the dialog while the other is still running. The user can then act on a half-loaded screen. The presenter should keep the dialog up until every request it has started has ended. It should show the dialog once per busy period rather than once per request.

Every observer in the presenter has the same two lines around its result callback. `onRequestStart` calls `mView.showDialogLoading()` and `onRequestEnd` calls `mView.dismissDialogLoading()`. There are six requests: `getCardInfo`, `enableCard`, `getBoxCardInfo`, `enableBoxInfo`, `getLeaseUserInfo` and `updateLeaseUserInfo`. Each one treats the dialog as if it were the only request in flight. Nothing in the presenter records whether another request is still pending when one ends.

That only works if requests never overlap, and the presenter does not enforce that. Take `getLeaseUserInfo` and `getCardInfo` issued back to back. Today the sequence is show, show, then the lease request ends and calls dismiss, and the dialog is gone while the card lookup is still running. When the card lookup ends it calls dismiss again on a dialog that is already closed. The same happens with an enable request followed by a lookup. Besides the early dismiss, the second show probably either stacks a second dialog or re-shows the existing one, depending on how the view implements it.

I want the presenter to own the dialog's lifetime for the whole screen. A single `mPendingRequests` counter on the presenter does that. Two private helpers, `startLoading` and `endLoading`, wrap the view calls. `startLoading` shows the dialog only when the count goes from zero to one, then increments. `endLoading` decrements and dismisses only when the count is back at zero. All six observers then call these helpers instead of the view methods, so no request can get around the rule.

I also considered moving the counting into the view, behind `showDialogLoading` and `dismissDialogLoading`. Those are view methods defined elsewhere and probably shared by other screens through a base activity. Changing their meaning there would reach well beyond this feature. Keeping the count in the presenter confines the behaviour to the real-name flow. RealNameActivity, HospitalRealNameActivity and SmartBoxRealNameActivity each create their own `RealNamePresenter`, so each screen gets its own count and one screen's requests never hold the dialog open on another.

One edge case is an `onRequestEnd` that arrives when the count is already zero. That should not happen in normal flow. Ignoring it would leave the dialog open, and letting the count go negative would break later requests. So `endLoading` decrements only while the count is above zero and then dismisses whenever the count is zero. A stray end therefore still dismisses, exactly as today's unconditional dismiss does, and the counter never drops below zero.

The other edge case is an end that never arrives. The counter relies on `onRequestEnd` firing for both success and failure. The current code relies on that too, since the failure paths only call `errorDialog` and leave the dismissal to `onRequestEnd`. So `BaseDataObserver` probably calls it on both paths, though that still has to be checked. If it did not, today's dialog would already stay stuck after an error. With the counter, the next request would also fail to dismiss it, so it is worth confirming. The callbacks probably arrive on the main thread, as the view calls they make require, so a plain `int` without synchronisation is enough.

`updateLeaseUserInfo` keeps its extra `onErrorCode` override untouched. Error codes are reported separately from the request lifecycle, and the dialog still closes through `onRequestEnd`. The order of the other calls inside each observer stays the same. Only the two loading lines change. Results, failures and the error-code path reach the view exactly as before.

With the new lines, the overlapping example works out as follows. The lease request starts and the count goes 0 to 1, so the dialog shows. The card lookup starts and the count goes 1 to 2, with no second show. The lease request ends and the count goes 2 to 1, and the dialog stays. The card lookup ends and the count goes 1 to 0, and only now is the dialog dismissed. A lone `enableCard` behaves as it does today: the count goes 0 to 1 with a show, then 1 to 0 with a dismiss.

The file's opening comment currently says every request shows the dialog at start and dismisses it at end. That is no longer true, so I will reword it to say that all requests share one dialog, which appears when the first pending request starts and closes when the last one ends. The new field gets its own short comment explaining why it exists, because otherwise a later reader may "simplify" the helpers back into direct view calls.

A test should build the presenter with a mock view and a model that captures the observers. It should drive two observers through `onRequestStart`, then end them one at a time. It should check that `showDialogLoading` is called exactly once and that `dismissDialogLoading` is not called after the first end but is called once after the second. A second case should call `onRequestEnd` with nothing pending and check that dismiss is still called and a following request shows the dialog again. A third case should run a single request and check for exactly one show and one dismiss, which guards the unchanged single-request behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name and card screen by relaying six requests to the model, each with an
- * observer that maps the result onto one view callback. Every request shows the loading dialog at
- * request start, dismisses it at request end and reports failures through errorDialog. The card
+ * observer that maps the result onto one view callback. Every request reports failures through
+ * errorDialog and shares one loading dialog, which appears when the first pending request starts
+ * and is dismissed only when the last pending request ends. The card
  * lookup, card enabling, box card lookup and box enabling requests return a CardInfoBean, lease
  * user info returns a LeaseUserBean, and the lease update returns a String. Only
  * updateLeaseUserInfo also handles server error codes separately.
@@ -25,6 +26,29 @@
     }
 
     /**
+     * Number of requests that have started but not yet ended. The loading dialog is shown when
+     * this leaves zero and dismissed only when it returns to zero, so one request finishing does
+     * not hide the dialog while another is still running.
+     */
+    private int mPendingRequests;
+
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showDialogLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
+    /**
      * The model receives the three strings unchanged, and the fetched card goes to setCardInfo.
      */
     @Override
@@ -33,7 +57,7 @@
 
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -43,7 +67,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
@@ -62,7 +86,7 @@
         mModel.enableCard(map, new BaseDataObserver<CardInfoBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -72,7 +96,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
@@ -91,7 +115,7 @@
         mModel.getBoxCardInfo(token, boxNumber, new BaseDataObserver<CardInfoBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -101,7 +125,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
@@ -120,7 +144,7 @@
         mModel.enableBoxInfo(params, new BaseDataObserver<CardInfoBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -130,7 +154,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
@@ -149,7 +173,7 @@
         mModel.getLeaseUserInfo(userId, token, new BaseDataObserver<LeaseUserBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -159,7 +183,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
@@ -178,7 +202,7 @@
         mModel.updateLeaseUserInfo(params, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -188,7 +212,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
